Opening one of the right-hand windows changes only its state and sound. Its shape stays the solid two-block pane it has when closed, so an open window still has the full outline and probably still blocks movement and reach across the whole span exactly like a closed one. An open window should have a different shape: only the surrounding frame should stay solid, so the opening can actually be used. Closed windows, placement, facing and the sound and event behaviour should stay exactly as they are.

Today the block selects its shape from FACING alone. method_9530 switches on the facing and returns one of four fixed boxes. AXIS_N and AXIS_S are 32 pixels wide along x, AXIS_E and AXIS_W are 32 pixels along z, and all four are 32 high and 4 pixels thick at 6 to 10 on the other axis. The header comment says it directly: OPEN leaves the shape unchanged. method_9534 flips OPEN on the server, plays the open or close sound and emits the matching game event, but the world sees the same slab before and after.

That is the gap. A window that can be opened but keeps its full pane never behaves as open. The outline a player aims at is unchanged. Because the block does not override its collision shape, the collision shape is probably derived from this outline too, so nothing can pass through or be reached through the open window. The state property exists, but no player can tell from the shape which value it has.

What I want is a second set of four shapes for the open state, one per facing, over exactly the same span as the closed box for that facing. An open window keeps only its frame: a 2-pixel jamb at each end of the span, plus a 2-pixel sill at the bottom and a 2-pixel head at the top, all in the same 6-to-10 slab as the closed pane. Everything inside that frame is left empty. Using the same span keeps the right-hand mirroring of OpenableWindowBlock intact. AXIS_N's open counterpart still reaches from x -16 to 16, and AXIS_W's still runs z 0 to 32.

Writing sixteen method_9541 calls by hand, four boxes for each of four facings, would be noisy and easy to get wrong at exactly the spots where the north/south and east/west spans are mirrored. Instead I write a small static builder that takes the span's two ends and whether the span runs along x. A second helper places one box within the 6-to-10 slab on the right axis. The four open constants then read as one line each, with the same numbers as the closed boxes beside them. That makes a mismatch between an open and a closed span obvious. The boxes are joined with class_259.method_1084, the two-shape union. That needs a new import of class_259, which sits in the same net.minecraft package the file already draws from.

I considered turning the whole shape empty when the window is open. That would make the block impossible to target for closing it again unless the player aims exactly at the frame it doesn't have. It would also look wrong next to the rendered frame. I also considered overriding a separate collision method and leaving the outline alone. That would keep the confusing outline and add a second shape path to maintain. Selecting by OPEN inside method_9530 puts both concerns in one place, and the default collision path probably follows it.

method_9530 reads OPEN once into a local and keeps the existing switch on FACING. Each case now returns the open shape or the closed shape. The default branch still falls through with field_11043, so an unexpected facing yields AXIS_N when closed and the open north frame when open. The comment above the switch needs to say so, because it currently only names AXIS_N.

For one example, take FACING field_11043. With OPEN false, the shape today and afterwards is AXIS_N: x -16 to 16, y 0 to 32, z 6 to 10, one solid slab. With OPEN true, the shape today is still that same slab. Afterwards it is the open north frame: jambs at x -16 to -14 and 14 to 16, a sill at y 0 to 2 and a head at y 30 to 32 across x -16 to 16, all at z 6 to 10, leaving an opening from x -14 to 14 and y 2 to 30.

A second example is FACING field_11039 with OPEN true. Today it is AXIS_W, the solid slab at x 6 to 10 over z 0 to 32. Afterwards the jambs sit at z 0 to 2 and z 30 to 32, with the rails between them across z 0 to 32.

Several things stay as they are. The default state is still field_11043 and closed, so a freshly constructed block keeps AXIS_N, and I only adjust that constructor comment to say "while closed". method_9605 still sets only FACING from the reversed method_8042, so placed windows start closed. Registrations build the block from a plain properties object and keep working unchanged. The use handler's logic and its return of field_5812 are untouched. I add only a comment there noting that the new OPEN value is what swaps the outline. Clients probably pick up the new shape from the state update sent by method_8652 with flag 3. The header comment has to stop claiming that OPEN leaves the shape unchanged.

One edge case worth checking is the static initialisation order. The open constants call static helpers declared below them. That is fine in Java, because methods do not depend on field order and the helpers read no static fields. The overlapping corners of jambs and rails are harmless under a union. A test should pin down, for each of the four facings, that the closed shape's bounding box equals the open shape's bounding box. It should also check that the open shape contains a point such as the centre of the span at half height only when closed, and that toggling OPEN through method_9534 switches between the two shapes.

@@ -2,7 +2,8 @@
  * A two-block-tall pane block that extends one block sideways, mirroring OpenableWindowBlock's
  * side for each facing. It uses the shared class_2741 properties and starts closed. A server-side
  * use flips OPEN, plays a sound chosen by the old value and emits a matching game event. FACING,
- * fixed at placement, picks the box, while OPEN leaves the shape unchanged.
+ * fixed at placement, picks the span, and OPEN picks between the solid pane and the bare frame
+ * that is left when the window is open.
  */
 package com.example.examplemod.blocks.windows;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -46,13 +48,38 @@
     protected static final class_265 AXIS_N = class_2248.method_9541(-16.0d, 0.0d, 6.0d, 16.0d, 32.0d, 10.0d);
     protected static final class_265 AXIS_S = class_2248.method_9541(0.0d, 0.0d, 6.0d, 32.0d, 32.0d, 10.0d);
 
+    /**
+     * Open windows keep only their frame over the same span as the closed box for that facing:
+     * a 2 pixel jamb at each end plus a 2 pixel sill and head, in the same 4 pixel slab.
+     */
+    protected static final class_265 OPEN_AXIS_E = openFrame(-16.0d, 16.0d, false);
+    protected static final class_265 OPEN_AXIS_W = openFrame(0.0d, 32.0d, false);
+    protected static final class_265 OPEN_AXIS_N = openFrame(-16.0d, 16.0d, true);
+    protected static final class_265 OPEN_AXIS_S = openFrame(0.0d, 32.0d, true);
+
+    // Builds the open frame for a span running along x (alongX true) or along z.
+    private static class_265 openFrame(double spanMin, double spanMax, boolean alongX) {
+        class_265 lowJamb = framePart(spanMin, 0.0d, spanMin + 2.0d, 32.0d, alongX);
+        class_265 highJamb = framePart(spanMax - 2.0d, 0.0d, spanMax, 32.0d, alongX);
+        class_265 sill = framePart(spanMin, 0.0d, spanMax, 2.0d, alongX);
+        class_265 head = framePart(spanMin, 30.0d, spanMax, 32.0d, alongX);
+        return class_259.method_1084(class_259.method_1084(lowJamb, highJamb), class_259.method_1084(sill, head));
+    }
+
+    // One box of the frame, placed in the 6 to 10 slab across the span's axis.
+    private static class_265 framePart(double spanFrom, double minY, double spanTo, double maxY, boolean alongX) {
+        return alongX
+                ? class_2248.method_9541(spanFrom, minY, 6.0d, spanTo, maxY, 10.0d)
+                : class_2248.method_9541(6.0d, minY, spanFrom, 10.0d, maxY, spanTo);
+    }
+
 
     public static final class_2746 OPEN = class_2741.field_12537; // Property open get
     public static final class_2753 FACING = class_2741.field_12481; // Gets from BlockstateProperties.
 
     public OpenableWindowBlockRight(class_4970.class_2251 properties) {
         super(properties.method_22488());
-        // Default state: FACING field_11043, which gets AXIS_N, and OPEN false.
+        // Default state: FACING field_11043, which gets AXIS_N while closed, and OPEN false.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(OPEN, false));
     }
 
@@ -65,17 +92,18 @@
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
         // Unlisted FACING values fall through with field_11043 to AXIS_N, the box reaching from x
-        // -16 to 16.
+        // -16 to 16, or to OPEN_AXIS_N over the same span when OPEN is true.
+        boolean open = blockState.method_11654(OPEN);
         switch (blockState.method_11654(FACING)) {
             case field_11035:
-                return AXIS_S;
+                return open ? OPEN_AXIS_S : AXIS_S;
             case field_11039:
-                return AXIS_W;
+                return open ? OPEN_AXIS_W : AXIS_W;
             case field_11034:
-                return AXIS_E;
+                return open ? OPEN_AXIS_E : AXIS_E;
             case field_11043:
             default:
-                return AXIS_N;
+                return open ? OPEN_AXIS_N : AXIS_N;
         }
     }
 
@@ -93,6 +121,7 @@
             // This is the value before method_28493 flips it. An open window closes and plays
             // field_40064.
             boolean isOpen = state.method_11654(OPEN);
+            // The flipped OPEN value also swaps the shape between the pane and the open frame.
             level.method_8652(pos, state.method_28493(OPEN), 3);
             if (isOpen) {
                 level.method_8396(null, pos, class_3417.field_40064, class_3419.field_15245, 1.0f, 1.0f);
